The bottom bar decides on its own whether the gift button appears. It hides the button in live rooms and shows it everywhere else, including when no room info is loaded yet. An embedding screen that must not offer gifting has no dependable way to hide it. Setting the visibility from outside is undone by the next room-join or seat-application event. I want the host to be able to switch the gift button off and back on. While it is off, the button should stay hidden and ignore taps, whatever the room later reports. By default, behaviour stays exactly as it is now.

Today the gift button's visibility is written at the end of updateOnLineUI. That method runs once from initView and again on every room_join_voice_room and apply_up_seat_state event, and on re-attach. The rule there is narrow. If roomInfo exists and isLive() is true, mGift goes GONE. Otherwise it goes VISIBLE. So any outside call that sets mGift's visibility is overwritten the next time one of those events arrives. The host screen probably already drives this view through setMemeVisibility and updateMuteBtn, so a public switch on the view fits how it is used.

I considered having the host hide the button and then ask the view to stop touching it. That would split the rule across two owners and still race with events. The cleaner shape is a view-owned flag that feeds into the same decision the view already makes. I am moving the gift decision out of updateOnLineUI into its own small private method. That way the new public setter can refresh just the gift button without also redrawing the apply-to-mic button and badge. updateOnLineUI calls that method where the old if/else stood, so the event paths keep refreshing the gift button as before.

The flag is giftEnabled, defaulting to true. The public setGiftEnabled stores it and immediately reapplies the visibility. isGiftEnabled lets the host read it back. The visibility condition becomes: hidden when gifting is switched off, or when roomInfo exists and reports live; visible otherwise. With the default true, that reduces exactly to the current rule. Nothing changes for the existing fragment or for anyone who never calls the setter.

initView calls updateOnLineUI from the constructor body, after super() returns. Java runs instance field initializers before the rest of the constructor body, so giftEnabled is already true when that first refresh happens. mGift is found earlier in initView than updateOnLineUI, so the new helper never sees a null view. The setter may also be called right after construction, before any room info exists.

Two examples show the effect. First, roomInfo is null and the host has switched gifting off. The present lines make the button VISIBLE, because the null check short-circuits to the else branch. The new lines make it GONE, because !giftEnabled is true. Second, roomInfo reports live and gifting is on. Both old and new lines give GONE. If the host later calls setGiftEnabled(true) in a non-live room, the button comes back VISIBLE at once, without waiting for an event.

Hiding the button does not fully stop a click from reaching onClick. performClick or accessibility actions can still deliver it. So the gift branch returns early while gifting is off. I place that check before ClickUtil.hasExecute on purpose. hasExecute is probably a debounce that records the tap time, and a tap that is going to be ignored anyway should not consume it. The comment on the hasExecute check stays true, and the new check gets its own comment.

The comment in updateOnLineUI that described the old rule moves with the logic into the new method. There it is rewritten to include the host switch. The class header gets a sentence noting that the embedding screen can switch the gift button off. The rest of that header, including the description of which events refresh the gift button, stays accurate.

A test should pin down a few things. With the default, visibility still follows isLive exactly: live gives GONE, non-live or null roomInfo gives VISIBLE. After setGiftEnabled(false), a subsequent room_join_voice_room event leaves mGift GONE even in a non-live room. A performClick on the gift button then opens no GiftDialog. Switching back with setGiftEnabled(true) restores VISIBLE in a non-live room but keeps GONE in a live one.

@@ -6,6 +6,8 @@
  * button. The busRegistered flag is shared by construction and the attach and detach callbacks so
  * the view is registered at most once at a time. The mic toggle reads the user's seat from
  * VoiceRoomManage and sends a command, with a loading dialog that stays up until the callback.
+ * The embedding screen can switch the gift button off; it then stays hidden and ignores taps,
+ * whatever the room reports.
  */
 package com.beltavo.voicesdk.view;
 
@@ -198,6 +200,11 @@
             // actions.
             new MoreInteractionDialog().show(fragmentActivity.getSupportFragmentManager(), BottomView.class.getName());
         } else if (id == R.id.gift) {
+            // A tap is ignored while the embedding screen has switched gifting off, in case the
+            // click still arrives through performClick on the hidden button.
+            if (!giftEnabled) {
+                return;
+            }
             // The gift dialog opens only when ClickUtil.hasExecute returns true, so a tap that it
             // rejects does nothing.
             if (ClickUtil.hasExecute()) {
@@ -340,6 +347,25 @@
     }
 
     /**
+     * False once the embedding screen has switched gifting off; while false the gift button stays
+     * hidden and taps on it are ignored, whatever the room reports.
+     */
+    private boolean giftEnabled = true;
+
+    /**
+     * Lets the embedding screen hide or restore the gift button. When gifting is enabled the
+     * room's live state still decides, as before.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        updateGiftVisibility();
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    /**
      * 显示消息Dialog
      */
     private void showMsgDialog() {
@@ -389,9 +415,15 @@
         int count = upSeatState == null ? 0 : upSeatState.getCount();
         onLineCount.setVisibility(count > 0 ? VISIBLE : GONE);
         onLineCount.setText(count > 99 ? "99+" : String.valueOf(count));
-        // The gift button is hidden only when roomInfo exists and reports live; a null roomInfo
-        // leaves it visible.
-        if (null!=roomInfo && roomInfo.isLive()){
+        updateGiftVisibility();
+    }
+
+    //更新礼物按钮
+    private void updateGiftVisibility() {
+        VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
+        // The gift button is hidden when the embedding screen has switched gifting off, or when
+        // roomInfo exists and reports live; otherwise, including a null roomInfo, it is visible.
+        if (!giftEnabled || (null!=roomInfo && roomInfo.isLive())){
             mGift.setVisibility(GONE);
         }else{
             mGift.setVisibility(VISIBLE);
